The shared test base promises that tests reach no server unless they start their own, but gives them no way to do so. Every test either skips the network by filling the home data fields by hand, or runs against the unreachable default address. So the app's real path, from fetching home data to parsing the answer, is never exercised. Tests need an easy way to start a local stand-in server that answers with chosen data, including error statuses. They also need to see which paths the app asked for. Each server must be shut down and the address reset after every test, so nothing leaks between tests.

Today the base class resets the app's static fields before each test and sets the system property serverUrl to "http://localhost:1/". Port 1 on the loopback address has nothing behind it, so any request the app makes fails. That is the point of the default: tests stay offline unless they opt in. The class comment says as much, "Tests reach no server unless they start their own". But nothing in the base helps a test start one. The only way home data enters a test is loadHomeData, which reads the stub file and writes UpdateUtils.homeAdsData and UpdateUtils.fullAdData directly. That skips the request, the response handling and the parsing the app does on its own.

Several test classes call loadHomeData and then startMain. They all test what happens after the data is in place, never how it gets there. What's missing is a shared way to serve a response from a real local socket and point the app at it.

I'll use the JDK's built-in com.sun.net.httpserver.HttpServer rather than a mock-server library. The project doesn't obviously depend on one, and adding one is outside this file. HttpServer ships with the JDK, binds to port 0 to get a free port, and needs only a handler. The app reads its base address from the serverUrl property, since the base already sets that property. So the helper can start the server and then set serverUrl to "http://localhost:" plus the bound port plus "/". The app probably reads the property when it builds its client, so a test has to start the server before startMain. I'll say so in the helper's comment.

The core helper, startServer, takes a status and a byte array. It answers every path under "/" with that status, a JSON content type and those bytes. Taking bytes rather than a String keeps the home-data case identical to the file on disk, with no charset round trip. A second helper, serveHomeData, is the common case: it serves the stub file's bytes with status 200. I'll leave loadHomeData as it is. Tests that want the state directly keep getting exactly what they get now.

For checking what the app asked for, each request's path goes into a static list, requestedPaths, in arrival order. The handler runs on the server's own thread while the test reads from the main thread. So the list is wrapped with Collections.synchronizedList. It is cleared in startAsNewProcess with the other static state, so a test never sees an earlier test's requests.

Cleanup needs a new @After method. It stops the server if one was started, sets the field back to null, and clears the serverUrl property. Clearing the property matters because test classes that don't extend this base should not inherit an address pointing at a closed port. Tests that do extend it get the property set to port 1 again in startAsNewProcess, so their starting state doesn't change. Calling startServer twice in one test is almost certainly a mistake: the second call would override the address and leak the first socket. So it throws IllegalStateException instead of quietly replacing the server.

Empty bodies are the edge case. HttpServer's sendResponseHeaders treats a length of 0 as chunked and -1 as no body. A test asking for a 204, or a 500 with nothing in it, should get a response with no body at all. So the helper passes -1 when the byte array is empty and the real length otherwise. Writing zero bytes to the response stream is still harmless, and try-with-resources closes it in both cases, which completes the exchange.

Take a test that calls serveHomeData and then startMain. With the current lines it has no server to start, and the app's request to "http://localhost:1/" fails. With the new lines the OS hands the server a free port, say 41873, and serverUrl becomes "http://localhost:41873/". The app's request gets status 200 and the stub file's bytes, and requestedPaths then holds whatever path the app asked for. A test that calls startServer(500, new byte[0]) gets a 500 with no body, which exercises the app's failure handling against a real response rather than a refused connection.

The class comment and the field comments will describe the stand-in server and its lifetime, so the note about tests starting their own server stays true. The imports grow by HttpServer, InetSocketAddress, OutputStream, the collection classes and JUnit's After. A test worth writing next would serve the home data, start the main screen, and assert that UpdateUtils.homeAdsData ends up equal to what loadHomeData would produce. Another would serve an error status and check that the app still starts with no home data.

@@ -19,7 +19,9 @@
 import com.draronor.gymgirlphotosuit.vq1.rest.model.VersionData;
 import com.draronor.gymgirlphotosuit.vq1.utils.UpdateUtils;
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,19 +29,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app keeps its state in static fields, which outlive a test: each test starts them as a new
- * process has them. Tests reach no server unless they start their own.
+ * process has them. Tests reach no server unless they start the stand-in one, which answers on a
+ * free local port and stops when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String HOME_DATA_FILE = "stubs/server/com.draronor.gymgirlphotosuit.vq1.json";
 
+    /** The stand-in server a test has started, if any; stopped after each test. */
+    private static HttpServer server;
+    /** Paths the stand-in server has been asked for, in the order they came. */
+    static final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startAsNewProcess() {
+        requestedPaths.clear();
         System.setProperty("serverUrl", "http://localhost:1/");
         AdsConfig.isfirsttime = true;
         AdsConfig.fullAdCount = 1;
@@ -49,6 +63,15 @@
         VersionData.isShownUpdateDialog = false;
         UpdateUtils.homeAdsData = null;
         UpdateUtils.fullAdData = null;
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        System.clearProperty("serverUrl");
     }
 
     static MainActivity startMain() {
@@ -67,6 +90,32 @@
         UpdateUtils.fullAdData = UpdateUtils.homeAdsData.getFullAdsSubList();
     }
 
+    /**
+     * Starts a stand-in server on a free local port that answers every request with the given
+     * status and body, and points the app at it. Start it before the app makes its requests.
+     */
+    static void startServer(int status, byte[] body) throws Exception {
+        if (server != null) {
+            throw new IllegalStateException("A stand-in server is already running");
+        }
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        System.setProperty("serverUrl", "http://localhost:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Starts a stand-in server that answers every request with the home data file. */
+    static void serveHomeData() throws Exception {
+        startServer(200, Files.readAllBytes(Paths.get(HOME_DATA_FILE)));
+    }
+
     static Intent nextStarted(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
